The journey state can only say "still loading" or "here is the chosen journey". When fetching trains or availability fails, the form has no state to show that. It has to fake it with an Initial that is not loading, which loses the reason and any journey already on screen. Add a failed state that carries a readable message and, when there was one, the journey that was showing before the failure. It should be reachable from both existing states, and the form should be able to leave it again for the journey or the idle screen. It needs value equality like the other states.

The interface has two implementations today. Initial holds a single isLoading flag. TrainJourneyData holds the selected date, train, boarding station, availability status and a shared list of important messages. Neither can express that something went wrong. Initial(false) is the closest fit, but it means "idle, nothing loaded". A screen that receives it cannot tell a fresh form from a failed request, and there is nowhere to put the reason. Failures are a normal outcome for a train list or availability lookup, so the missing case is a real hole in the state model, not a cosmetic one.

I want a third implementation named Failed. It has a non-null message and a nullable lastData of type TrainJourneyData. The message is the point of the state, so I check it with Intrinsics.checkNotNullParameter, the same way withBoardingStation checks its argument. A failed state with no reason would just be Initial(false) again. lastData is nullable because a failure can happen before any journey was ever built, for example on the very first load.

I also considered giving TrainJourneyData an error field instead. That would mean a sixth constructor parameter, and every existing construction site would need an extra argument. It would also change equals, hashCode and toString for every journey that never failed. A separate state leaves TrainJourneyData's constructor and its five-field hash untouched, so current callers get exactly what they get today. Putting a message on Initial has the same problem and muddles what "initial" means.

Keeping the previous journey inside the failed state matters for the form. If availability refresh fails after the user has picked a date, a train and a station, throwing that away would force them to start over. So TrainJourneyData gets a toFailed(message) method that builds Failed(message, this). Initial gets a matching toFailed(message) that builds Failed(message, null), because there is nothing to keep. Both leave the receiver unchanged, just like withBoardingStation, so the transition stays a pure function of the old state.

The way back out of the failure is a dismiss method on Failed. It returns lastData when there is one and otherwise returns new Initial(false). I chose Initial(false) over Initial(true) because dismissing an error is not the same as starting a new load. Whoever triggers the retry can still move to a loading state explicitly. The return type is TrainJourneyState, since the result can be either kind.

For equals I follow the pattern of the existing classes. It checks identity, then an instanceof test against TrainJourneyState.Failed, then Intrinsics.areEqual on each field. The hash folds the two fields with the same multiplier of 31. The message is never null, so it contributes its own hashCode directly, and a null lastData counts as 0. For a message of "a" and no last data, the hash is 97 * 31 = 3007. If lastData is the journey from the existing comment's example, whose hash is 1849925, the result is 3007 + 1849925 = 1852932. toString prints both fields in the same "Name(field=value, ...)" form the other states use.

One comment becomes misleading. The note on importantMessages says the list is shared by withBoardingStation. A failed state now holds the very TrainJourneyData object it came from, so that list is also reachable through Failed.lastData. Changing the list after a failure would show up when the journey is restored by dismiss. I extend that comment to say so, and the lastData field gets its own short comment saying it is held by reference. The file's header comment describes the interface as having two shapes, so it needs a sentence about the failed state as well.

I name the class Failed and not Error on purpose. A nested type called Error would shadow java.lang.Error inside the interface, which makes the code confusing to read and easy to misuse. Failed also reads naturally next to Initial.

Edge cases are few. An empty string is a legal message; the check rejects only null. Passing a Failed through dismiss when lastData is null gives an Initial whose isLoading is false, and that equals any other Initial(false). Two Failed objects with the same message and equal journeys are equal even if the journeys are distinct instances, because TrainJourneyData compares by value. Nothing stops a Failed from wrapping a journey whose fields are all null. That is consistent with TrainJourneyData accepting nulls everywhere.

Callers that switch on the state with instanceof checks will probably need a branch for the new case. Until they add one, they will probably fall through to whatever default they have. That still has to be checked where the form renders the state. No existing constructor, field or method signature changes, so current code keeps compiling.

A test should pin down several things. TrainJourneyData.toFailed("x").dismiss() returns an object equal to, and in fact the same instance as, the original journey. Initial.toFailed("x").dismiss() equals new Initial(false). toFailed with a null message throws, and the receiver is unchanged afterwards. Failed("a", null).hashCode() is 3007. toString reads "Failed(message=a, lastData=null)".

@@ -3,7 +3,8 @@
  * boarding station, availability status and list of messages. TrainJourneyData fields are nullable
  * and unchecked, so equals compares them with null-tolerant areEqual and hashCode maps each null
  * to 0. withBoardingStation builds a new object with the station replaced and every other field
- * carried over by reference.
+ * carried over by reference. A journey can also be Failed, holding a non-null message and, if one
+ * was showing, the journey from before the failure, which dismiss hands back.
  */
 package app.booking.form;
 
@@ -37,6 +38,11 @@
         public String toString() {
             return "Initial(isLoading=" + this.isLoading + ")";
         }
+
+        public final TrainJourneyState.Failed toFailed(String message) {
+            // Nothing has been loaded yet, so the failed state has no journey to fall back to.
+            return new TrainJourneyState.Failed(message, null);
+        }
     }
 
     final class TrainJourneyData implements TrainJourneyState {
@@ -54,7 +60,8 @@
 
         /**
          * Unlike the other fields, this one is not final. The list is shared rather than copied by
-         * withBoardingStation, so changes to it show in every object holding the same list.
+         * withBoardingStation, so changes to it show in every object holding the same list. A
+         * Failed state made by toFailed keeps this object itself, so the list stays shared there too.
          */
         public ArrayList<String> importantMessages;
 
@@ -106,5 +113,55 @@
             // The date, train and message list are passed on as the same references, not copies.
             return new TrainJourneyState.TrainJourneyData(this.selectedDate, this.selectedTrainData, boardingStation, this.avlStatus, this.importantMessages);
         }
+
+        public final TrainJourneyState.Failed toFailed(String message) {
+            // The receiver is kept as it is, so the journey can be restored once the error is dismissed.
+            return new TrainJourneyState.Failed(message, this);
+        }
+    }
+
+    final class Failed implements TrainJourneyState {
+        public final String message;
+        public final String getMessage() { return this.message; }
+
+        /**
+         * The journey that was showing when the failure happened, or null if nothing had been
+         * loaded yet. It is held by reference, not copied.
+         */
+        public final TrainJourneyState.TrainJourneyData lastData;
+        public final TrainJourneyState.TrainJourneyData getLastData() { return this.lastData; }
+
+        public Failed(String message, TrainJourneyState.TrainJourneyData lastData) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.lastData = lastData;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TrainJourneyState.Failed)) return false;
+            TrainJourneyState.Failed o = (TrainJourneyState.Failed) other;
+            if (!Intrinsics.areEqual(this.message, o.message)) return false;
+            if (!Intrinsics.areEqual(this.lastData, o.lastData)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // The message is never null; a null lastData counts as 0. Example: message "a" and no
+            // last data give 97*31 = 3007.
+            int result = this.message.hashCode() * 31;
+            TrainJourneyState.TrainJourneyData data = this.lastData;
+            return result + (data == null ? 0 : data.hashCode());
+        }
+
+        public String toString() {
+            return "Failed(message=" + this.message + ", lastData=" + this.lastData + ")";
+        }
+
+        public final TrainJourneyState dismiss() {
+            // Go back to the journey that was showing, or to an idle form if there was none.
+            TrainJourneyState.TrainJourneyData data = this.lastData;
+            return data != null ? data : new TrainJourneyState.Initial(false);
+        }
     }
 }
